The ad request tests mostly check what happens when a setting is used, and hardly what happens when it is not. A fallback tag that took over without fallback being switched on, a stray extra creative size, or a publisher id sent after it was cleared would all pass. Custom data is tried with a single entry, so losing the others would go unnoticed too. Cover both sides of the fallback, supported size, price, publisher id and custom data settings, and check size lists and custom data in full. Every existing check must stay at least as strict.

The body of an ad request is mostly a matter of which keys appear and which do not. A key that slips in when nobody asked for it is as wrong as one that goes missing, and the server probably acts on both. The present cases lean heavily towards the first half: they switch something on and look for the result. I want each optional setting pinned from both sides.

The creative sizes show the weakness most clearly. The body test sets one supported size, 320x50, and then reads positions 0 and 1 of creative_dimensions. If the builder produced 300x300, 320x50 and a repeated 300x300, both reads would still succeed. The comment above them promises that the supported sizes follow in order, but with only one supported size there is no order to observe.

So I give that test two supported sizes, 320x50 and 728x90, and compare the whole array as text. The expected value is ["300x300","320x50","728x90"]. With the repeated size from before the array would end in a fourth entry and the comparison fails. If the two supported sizes were swapped it fails as well, which no assertion on a single supported size could do. The interstitial case already compares its array in this way, so the style is not new to the class.

The opposite side is a placement that names no supported sizes. I add a small case for it that expects ["300x300"] and nothing more. It matters because joining a size with an optional list is an easy place to leave an empty or null entry behind, and an exact comparison catches that where an indexed read would not.

The fallback tag has the same gap. The present case sets the fallback tag to 11, turns fallback on and expects 11 as master_tag_id. An implementation that ignored the switch and used the fallback tag whenever it is set would give 11 there too and pass. The new part sets the tag to 11 and never turns fallback on; the expected answer is 404702. The two results together show that the switch decides, and not the mere presence of a second tag.

For that I take a fresh object from inline and do not flip the switch on the one already there. Reusing it would bring in a second question, namely whether properties can be built twice with a change in between. That may well work, but it is not what this case is about, and a failure there would point the reader at the wrong rule.

The price is checked as a sent value only together with the interstitial type, where 2.5 comes back as dynamic_price. Nothing in that case says whether an inline placement sends its price as well. I add an inline case with 0.75, which is exact in binary, so the comparison can keep a tolerance of 0. Beside it stands a price set explicitly to 0.0, which must leave the key out altogether. A caller that passes zero on purpose goes through the setter, and I want that path covered in its own right.

Custom data is tried with a single entry, segment with the value parents, and only the object at index 0 is read. With one entry, a builder that wrote just the first pair of the map looks the same as one that wrote all of them. I put a second pair, region with north, into the map. Under the present reads that would even be fragile, because a HashMap gives no promise about which pair comes first.

So the test gathers the entries back into a map and compares that with the map that was handed in. If only segment arrived, the gathered map would hold one pair against two and the comparison fails. The map alone would hide a duplicate, since putting the same key twice leaves one pair, so I also check that the array has exactly 2 entries. This is stricter than the two string checks it takes over from: key and value must still match for segment, and now for region too. A LinkedHashMap with fixed positions would be shorter, but it would assert an order that nothing here promises.

The builder's own answer, hasCustomData, is asserted only when it is true. If it always returned true, the present case would be satisfied. After the data is marked as sent, the next body must have no custom_data, and I expect the second builder to say false at that point. I keep that builder in a variable so I can ask it, and I ask after the body is built, in the same order as for the first one. That the flag follows the sent state and not just the stored map is an inference on my part, and it has to be checked when the tests run.

The last gap is the state with no publisher data at all. The finally block puts the static state back with -1 and null so that later tests build without the id and data, but that promise is never tested. The new case sets -1 and null itself and then expects neither publisher_id nor custom_data in the body, and false from hasCustomData. If -1 were written out as a number, the body would carry publisher_id -1 and the case would fail. I read -1 as the value for no id because the reset uses it so; this too should be confirmed by running it.

That case makes the call itself instead of trusting a clean start, because the state is static and the order of tests is not something to build on. It needs no finally block of its own, since the state it sets is the very one the other test resets to. I considered moving the reset into a method that runs after every test, but the existing block does its work and taking it apart would add noise without any new coverage. I also avoid a second test that sends custom data after the first has marked it as sent, because whether setting new data clears that mark is a separate question.

With this many more bodies to parse, spelling out the builder call and the parse each time gets in the way of reading what is expected. I add a small helper, bodyOf, which takes the properties and returns the parsed object. The cases that need the builder itself, for hasCustomData or for extra properties, keep building it by hand. The helper declares throws Exception, as the tests that use it do, so a parse error still surfaces as it is.

The comment at the top says that each test changes one setting and that there is a single custom-data test with a finally block. Neither remains accurate, so I reword it to name the helper, the habit of testing both sides, and the reset state in which the tests leave the SDK. Only tests are touched, so nothing changes for anyone who builds requests. If one of the new expectations turns out false, it has found either a real fault or a wrong reading of mine, and I would settle which before altering the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests ContractProperties' ad request. getRequestPropertyBuilder returns a
  * RequestPropertyBuilder2 whose build() gives the JSON body, and getUrlProperties gives the query.
- * inline sets the master tag, inline placement and 300x300 size that the tests share; each test
- * changes one setting and parses the body with org.json. The custom-data test changes static state
- * in AdformSDK and resets it in a finally block.
+ * inline sets the master tag, inline placement and 300x300 size that the tests share, and bodyOf
+ * builds the body and parses it with org.json. Optional settings are tested both when they are
+ * used and when they are not. The publisher id and custom data are static state in AdformSDK; the
+ * tests that set them leave them reset, with -1 and null.
  */
 package com.ixridor.sdk.network.helpers;
 
@@ -46,10 +47,17 @@
         return properties;
     }
 
+    /**
+     * The parsed JSON body of the request that these properties build.
+     */
+    private JSONObject bodyOf(ContractProperties properties) throws Exception {
+        return new JSONObject(properties.getRequestPropertyBuilder(context).build());
+    }
+
     @Test
     public void bodyIsOneJsonObjectWithTheMasterTagAndSizes() throws Exception {
         ContractProperties properties = inline(404702);
-        properties.setSupportedAdSizes(new AdSize[]{new AdSize(320, 50)});
+        properties.setSupportedAdSizes(new AdSize[]{new AdSize(320, 50), new AdSize(728, 90)});
         // Adds an app object built by a nested builder with quoted keys, and a device object with
         // no properties.
         RequestPropertyBuilder2 builder = properties.getRequestPropertyBuilder(context)
@@ -60,10 +68,9 @@
         JSONObject body = new JSONObject(builder.build());
 
         assertEquals(404702, body.getInt("master_tag_id"));
-        JSONArray dimensions = body.getJSONArray("creative_dimensions");
-        // The placement's own size comes first, then the supported sizes in order.
-        assertEquals("300x300", dimensions.getString(0));
-        assertEquals("320x50", dimensions.getString(1));
+        // The placement's own size comes first, then the supported sizes in order, and no others.
+        assertEquals("[\"300x300\",\"320x50\",\"728x90\"]",
+                body.getJSONArray("creative_dimensions").toString());
         assertEquals("1.0", body.getString("version"));
         assertEquals("inline", body.getString("type"));
         assertEquals("com.calnovel", body.getJSONObject("app").getString("bundle"));
@@ -81,7 +88,12 @@
         fallback.setFallbackMasterTagId(11);
         fallback.setFallback(true);
         // With fallback on, the fallback tag 11 replaces 404702 as master_tag_id.
-        assertEquals(11, new JSONObject(fallback.getRequestPropertyBuilder(context).build()).getInt("master_tag_id"));
+        assertEquals(11, bodyOf(fallback).getInt("master_tag_id"));
+
+        // A fallback tag alone changes nothing while fallback is not switched on.
+        ContractProperties unused = inline(404702);
+        unused.setFallbackMasterTagId(11);
+        assertEquals(404702, bodyOf(unused).getInt("master_tag_id"));
     }
 
     @Test
@@ -90,7 +102,7 @@
         properties.setPlacementType(AdformEnum.PlacementType.INTERSTITIAL);
         properties.setPrice(2.5);
 
-        JSONObject body = new JSONObject(properties.getRequestPropertyBuilder(context).build());
+        JSONObject body = bodyOf(properties);
 
         // Interstitial replaces the 300x300 size with a single "1x1".
         assertEquals("[\"1x1\"]", body.getJSONArray("creative_dimensions").toString());
@@ -99,9 +111,28 @@
     }
 
     @Test
+    public void withoutSupportedSizesOnlyTheOwnSizeIsAskedFor() throws Exception {
+        assertEquals("[\"300x300\"]",
+                bodyOf(inline(404702)).getJSONArray("creative_dimensions").toString());
+    }
+
+    @Test
+    public void inlineSendsAPriceButNotAnExplicitZero() throws Exception {
+        ContractProperties priced = inline(404702);
+        priced.setPrice(0.75);
+        assertEquals(0.75, bodyOf(priced).getDouble("dynamic_price"), 0);
+
+        // Zero means no price, so the key is left out and not sent as 0.
+        ContractProperties unpriced = inline(404702);
+        unpriced.setPrice(0.0);
+        assertFalse(bodyOf(unpriced).has("dynamic_price"));
+    }
+
+    @Test
     public void customDataGoesOutOnceWithThePublisherId() throws Exception {
         HashMap<String, String> customData = new HashMap<>();
         customData.put("segment", "parents");
+        customData.put("region", "north");
         // Static SDK state, seen by every request built afterwards.
         AdformSDK.setPublisherIdAndCustomData(77, customData);
         try {
@@ -109,14 +140,22 @@
             JSONObject body = new JSONObject(first.build());
             assertTrue(first.hasCustomData());
             assertEquals(77, body.getInt("publisher_id"));
-            JSONObject entry = body.getJSONArray("custom_data").getJSONObject(0);
-            assertEquals("segment", entry.getString("key"));
-            assertEquals("parents", entry.getString("value"));
+            // A HashMap has no fixed order, so the entries are gathered into a map to compare.
+            JSONArray entries = body.getJSONArray("custom_data");
+            HashMap<String, String> sent = new HashMap<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                sent.put(entry.getString("key"), entry.getString("value"));
+            }
+            assertEquals("one entry per key", 2, entries.length());
+            assertEquals(customData, sent);
 
             // Once the data is marked as sent, the next body keeps publisher_id but leaves
             // custom_data out.
             AdformSDK.setCustomDataAsSent();
-            JSONObject next = new JSONObject(inline(404702).getRequestPropertyBuilder(context).build());
+            RequestPropertyBuilder2 second = inline(404702).getRequestPropertyBuilder(context);
+            JSONObject next = new JSONObject(second.build());
+            assertFalse(second.hasCustomData());
             assertEquals(77, next.getInt("publisher_id"));
             assertFalse(next.has("custom_data"));
         } finally {
@@ -127,6 +166,19 @@
     }
 
     @Test
+    public void withoutPublisherDataNeitherKeyIsSent() throws Exception {
+        // Set here as well, so the result does not depend on which tests ran before.
+        AdformSDK.setPublisherIdAndCustomData(-1, null);
+
+        RequestPropertyBuilder2 builder = inline(404702).getRequestPropertyBuilder(context);
+        JSONObject body = new JSONObject(builder.build());
+
+        assertFalse(builder.hasCustomData());
+        assertFalse(body.has("publisher_id"));
+        assertFalse(body.has("custom_data"));
+    }
+
+    @Test
     public void queryCarriesARandomNumber() {
         String first = inline(404702).getUrlProperties().build();
         // The whole query must be "?random_number=" followed only by digits; the string is shown
